The null check in the SDK JSON model tests passes over any key whose null is accepted. A required key that silently reads null therefore goes unnoticed, as does a null that disturbs other keys. Both should fail the test, naming the model and the key.

For each key in `full`, the loop reads the model with that key set to null and takes the message from `failure`. If the read throws, the message has to name the key. If the read succeeds, `?: continue` moves on to the next key and nothing is asserted. The header comment says that nulling each key expects a `JsonDataException`, but the loop treats that exception as optional for every key, including the ones that must not be null.

Suppose `full` is `{"id": "a", "name": "b"}` and only `id` is required. If the adapter started to accept null for `id`, `message` would be null and the present loop would continue without a complaint. With the new branch, `key !in required` is false for `id`, so the test fails with the class and `id` in its text. Nulling `name` is still allowed, but the model is now written back and compared with `full`, leaving `name` out on both sides. The expected remainder is `{"id": "a"}`, and a model that lost or altered `id` because `name` was null would fail.

I leave the nulled key out of the comparison because its written form is a matter for the model: it may be omitted, written as null or replaced by a default. I also considered comparing the result with a read where the key is absent, but a nullable property with a non-null default can rightly differ between the two. Requiring every null to fail would be wrong too, since optional keys may be nullable.

The other keys should come out unchanged because `full` itself is already checked to survive a read and a write. The written JSON goes through `tree`, so key order and number format probably play no part in the comparison. The assertion on failing reads keeps both accepted message forms, the quoted key and the path ending. The header comment needs to say what happens to an accepted null.

@@ -2,7 +2,8 @@
  * Drives every SDK model named in the sdk-json resources through the Moshi built by MoshiProvider.
  * roundTrips reads "full" and compares the written JSON with it as a plain tree. It then reads
  * that output again, and checks how "required" comes out once written. The second test drops each
- * required key and nulls each key in turn, expecting a JsonDataException that names the key, and
+ * required key and nulls each key in turn, expecting a JsonDataException that names the key. Only
+ * an optional key may accept null, and then the other keys must be written as before. It also
  * checks that an unknown key changes nothing.
  */
 package org.gallarel.android.sdk
@@ -81,8 +82,17 @@
                 assertTrue("${entry["class"]}: $message", message.contains("'$key'"))
             }
             for (key in full.keys) {
+                val nulled = full + (key to null)
+                val message = failure { adapter.fromJsonValue(nulled) }
+                if (message == null) {
+                    assertTrue("${entry["class"]} read with null $key", key !in required)
+                    // The key itself may be left out, written as null or given a default, so only
+                    // the other keys are compared.
+                    val written = tree.fromJson(adapter.toJson(adapter.fromJsonValue(nulled))) as Map<*, *>
+                    assertEquals("${entry["class"]} written with null $key", full - key, written - key)
+                    continue
+                }
                 // A primitive's own adapter names the key by its path.
-                val message = failure { adapter.fromJsonValue(full + (key to null)) } ?: continue
                 assertTrue("${entry["class"]}: $message", message.contains("'$key'") || message.endsWith("$.$key"))
             }
             // An unknown key holding a nested map and list must be skipped whole, giving a model
